When the configured timestamp placeholder has no date format, the article timestamp usually reaches the formatter with an empty one. The app's global formats only step in when no more specific placeholder is configured. Merely configuring an "updated" placeholder therefore takes the format away from unedited articles that use the default one.

Any placeholder without its own date format should use the global formats. Each date should follow its own day, so an older article edited today shows the edit date in the today format and the published date in the general one. Configured formats and the choice of placeholder must stay as they are.

The `when` that picks the template returns a pair of template text and date format, and both parts can be null. When the format is null, the rendering step calls `dateFormat.orEmpty()` and hands the formatter an empty pattern. The comment there says so openly. What the formatter makes of an empty pattern is its own affair and would have to be checked, but it is probably not a readable date.

There is already a remedy, but it sits in one place only. The last `else` branch takes `defaultPlaceholder?.dateFormat` and, if that is null, chooses `dateFormats.today` or `dateFormats.default`. The two other places that return the default placeholder do not do this. One is the inner `else` under `todayAndUpdated`, and the other is the inner `else` under `updated`. Both return the bare `defaultPlaceholder?.dateFormat`.

As a result, the output depends on configuration that has nothing to do with the article at hand. Suppose the default placeholder has a text but no date format, and an article from last week was never edited. If `updated` is not configured, the article reaches the last `else` and gets `dateFormats.default`. As soon as somebody configures `updated`, the same article enters that branch, `diffMinutes` is 0, and the format becomes an empty string.

The specific placeholders have the same gap. `todayAndLastHours`, `todayAndUpdated`, `today` and `updated` all pass on their own `dateFormat` without a fallback. A purely relative template does not suffer from this, because it contains no date token. A template that combines an elapsed count with a date token does.

The smallest remedy would be to append the `?: if (isToday)` expression to every pair. I decide against that, because it would repeat one rule in each branch, and the next branch someone adds could miss it again. It makes more sense for the `when` to report only what the configuration says, with null meaning that no format was configured. The fallback then belongs where the date is formatted, since every template passes through that point.

Moving the rule there also exposes a second weakness. The existing fallback asks only whether the `updated` instant is today, and that instant fills the published token. The `lastModified` date, which fills the updated token, is then formatted with the same choice. For an article published last week and edited this morning, the edit date gets the general format although it lies today. As the fallback is now applied per token, I can let each date follow its own day.

For this I need one more fact, namely whether `instantLastModified` is today. `isTodayUseCase` already answers that for the other instant, so I call it the same way and keep the result in `isLastModifiedToday`. It must not influence the choice of template. `isToday` alone still decides the today branches, and `lastModified` still matters there only through `diffMinutes`. The comment above `isToday` has to make that distinction, because its present wording would no longer be true for the whole method.

The two global formats go into a small map, `fallbackDateFormats`, keyed by the published and updated tokens. The rendering step then uses `dateFormat ?: fallbackDateFormats[entry]`. I keep the trailing `orEmpty()`, so a date token without an entry in the map would still behave as it does now. A configured format, when present, applies to both dates exactly as before.

Once the last `else` no longer has a special format, the default pair is the same in all three places, and the nesting loses its purpose. I can move `diffMinutes > 0` into the conditions of `todayAndUpdated` and `updated`, so that an unedited article simply falls through to a single default branch. This is safe for `updated`, because its inner `else` returned the same default pair that the final branch returns.

The today case needs more care. At present, when `todayAndUpdated` is set and the article is unedited, a `today` entry is used only if its `placeholder` is not null. When `todayAndUpdated` is not set, a `today` entry is used even without a text, so its date format still applies to the published date. Someone may rely on a `today` entry that carries only a format, so I keep both behaviours. The condition of the today branch therefore accepts the entry if `todayAndUpdated` is null or the entry has a text. If it is rejected, the article is unedited, so it cannot match `updated` either and ends at the default. That condition has four parts, which static analysis probably flags, so I add `ComplexCondition` to the suppressions the method already carries.

Two examples show the difference. Take `dateFormats.today` as `HH:mm` and `dateFormats.default` as `dd.MM.yyyy`, and a default placeholder that contains both date tokens but has no format. No other placeholder is configured. An article published on 3 May and edited on 10 May at 09:15, viewed on 10 May, has `isToday` false. The present lines format both dates with `dd.MM.yyyy`. The new lines give `dd.MM.yyyy` for the published date and `HH:mm` for the edit date, provided `isTodayUseCase` treats that instant as today in the reader's time zone, which it probably does.

In the second example, `updated` is also configured, and the article was published on 3 May with an identical `lastModified`. `diffMinutes` is 0, so today the `updated` branch returns the default pair with a null format, and the formatter receives an empty pattern. With the new conditions the article falls through to the default branch, the format is still null there, and the published date gets `dd.MM.yyyy`. An edit only 59 seconds later also leaves `diffMinutes` at 0 and takes the same route. If the default placeholder had its own format, both versions would use it.

A test should pin down the pattern passed to the formatter for each kind of placeholder without a format, with the published date both inside and outside today. It should cover the mixed case in which only `lastModified` is today, and check that a configured format wins for both tokens. Selection deserves cases as well: `todayAndUpdated` with an unedited article, once with a `today` text, once with a `today` entry that has none, and once with no `today` entry. A `today` entry without a text and without `todayAndUpdated` should still supply its format.

Nothing changes for the code that creates this class. The Koin module constructs it with its existing dependencies, and I need no new one, because the global formats and the today check are already in use here. An existing test that mocks `isTodayUseCase` for only one instant may need an answer for the second one. The description at the top of the file should also mention the fallback, since it currently suggests that the date format always comes from the chosen placeholder.

@@ -3,7 +3,8 @@
  * published token, and lastModified. If either fails to parse, an error is logged and no component
  * is returned. The configured placeholders are tried in priority order (today within the last
  * hour, today within a set hour threshold, today and edited, today, edited, default) to pick a
- * template and a date format. Each token in the template is then replaced with a formatted date or
+ * template and its date format. If no date format is configured there, each date takes the global
+ * format that fits its own day. Each token in the template is then replaced with a formatted date or
  * an elapsed hour or minute count, and the text is wrapped with the timestamp style and the
  * overlay style.
  */
@@ -46,6 +47,7 @@
         "LongMethod",
         "ReturnCount",
         "LoopWithTooManyJumpStatements",
+        "ComplexCondition",
     )
     override fun execute(
         dateString: ArticleTimeStamp,
@@ -72,9 +74,12 @@
             return null
         }
 
-        // Only the updated instant decides the today branches; lastModified matters only through
-        // diffMinutes.
+        // Only the updated instant decides the today branches; for the choice of a template,
+        // lastModified matters only through diffMinutes.
         val isToday = isTodayUseCase.execute(instantUpdated)
+        // Has no say in the choice of a template; it only picks the global format for the
+        // lastModified date when the template has no format of its own.
+        val isLastModifiedToday = isTodayUseCase.execute(instantLastModified)
         // Counts whole minutes, so this is positive only for an edit at least one minute later;
         // e.g. 10:00:00 to 10:00:59 gives 0, which is not treated as edited.
         val diffMinutes = instantUpdated.until(instantLastModified, unit = DateTimeUnit.MINUTE)
@@ -110,42 +115,32 @@
                 Pair(placeholder, todayAndLastHours.dateFormat)
             }
 
-            // When todayAndUpdated is set, the later today branch is never reached, so unedited
-            // articles fall back here to the today template, then the default.
-            isToday && placeholders?.todayAndUpdated != null -> {
-                val todayAndUpdated = placeholders.todayAndUpdated
-                when {
-                    diffMinutes > 0 -> Pair(todayAndUpdated.placeholder, todayAndUpdated.dateFormat)
-                    placeholders.today?.placeholder != null -> Pair(
-                        placeholders.today.placeholder,
-                        placeholders.today.dateFormat,
-                    )
-
-                    else -> Pair(defaultPlaceholder?.placeholder, defaultPlaceholder?.dateFormat)
-                }
-            }
-
-            isToday && placeholders?.today != null -> Pair(
+            // Unedited articles fall through to the today template, then the default.
+            isToday && placeholders?.todayAndUpdated != null && diffMinutes > 0 -> Pair(
+                placeholders.todayAndUpdated.placeholder,
+                placeholders.todayAndUpdated.dateFormat,
+            )
+
+            // Next to todayAndUpdated, a today entry without a text is skipped in favour of the
+            // default; without todayAndUpdated, such an entry still supplies its date format.
+            isToday &&
+                placeholders?.today != null &&
+                (placeholders.todayAndUpdated == null || placeholders.today.placeholder != null) -> Pair(
                 placeholders.today.placeholder,
                 placeholders.today.dateFormat,
             )
 
-            // Covers articles not from today, or today without matching today placeholders: edited
-            // articles use the updated template, and unedited ones the default.
-            placeholders?.updated != null -> when {
-                diffMinutes > 0 -> Pair(placeholders.updated.placeholder, placeholders.updated.dateFormat)
-                else -> Pair(defaultPlaceholder?.placeholder, defaultPlaceholder?.dateFormat)
-            }
-
+            // Covers edited articles not from today, or today without matching today placeholders.
+            placeholders?.updated != null && diffMinutes > 0 -> Pair(
+                placeholders.updated.placeholder,
+                placeholders.updated.dateFormat,
+            )
+
+            // Like every branch above, this may leave the date format null; the global formats
+            // step in when the tokens are replaced.
             else -> Pair(
                 defaultPlaceholder?.placeholder,
-                defaultPlaceholder?.dateFormat ?: if (isToday) {
-                    // With no default format configured, the global formats choose between the
-                    // today and the general pattern.
-                    dateFormats.today
-                } else {
-                    dateFormats.default
-                },
+                defaultPlaceholder?.dateFormat,
             )
         }
 
@@ -160,6 +155,18 @@
                 .TimeStamp.Placeholder.HOURS_PASSED_PLACEHOLDER to passedTime.inWholeHours.toString(),
             ArticleTemplateStructure.Component.Configuration
                 .TimeStamp.Placeholder.MINUTES_PASSED_PLACEHOLDER to passedTime.inWholeMinutes.toString(),
+        )
+
+        // Used when the chosen template has no date format. Each date follows its own day, so an
+        // older article edited today gets the general format for the published date and the today
+        // format for the edit.
+        val fallbackDateFormats = mapOf(
+            ArticleTemplateStructure.Component.Configuration
+                .TimeStamp.Placeholder.PUBLISHED_PLACEHOLDER to
+                if (isToday) dateFormats.today else dateFormats.default,
+            ArticleTemplateStructure.Component.Configuration
+                .TimeStamp.Placeholder.UPDATED_PLACEHOLDER to
+                if (isLastModifiedToday) dateFormats.today else dateFormats.default,
         )
 
         // Every token found in the template is replaced; with no template, the published token
@@ -174,8 +181,12 @@
                     val value =
                         placeholderMap[entry].orEmpty().let {
                             if (entry.isDate) {
-                                // A missing date format is passed on as an empty string.
-                                dateFormatterService.format(it, dateFormat.orEmpty(), locale)
+                                // A format configured with the template wins over the global one.
+                                dateFormatterService.format(
+                                    it,
+                                    (dateFormat ?: fallbackDateFormats[entry]).orEmpty(),
+                                    locale,
+                                )
                             } else {
                                 it
                             }
